The header of the web check-in card is laid out as if every tile had an icon, a title and a subtitle. When one is null, its gap stays, so a tile with only a subtitle gets a tall blank band, and a tile with none still gets an empty header block. The header background is also only as wide as its content.

The header should span the card, take up room only for the parts it has, and disappear when it has none, with the status row then evenly padded. Cards with all three parts keep their vertical spacing, and existing callers of TimelineTileContent keep their layout.

The header in WebCheckinTimelineTile treats its three parts as optional but its spacing as fixed. Each of icon, titleText and subtitle goes through a safe call with let, so a null part draws nothing. The spacers of 24, 40 and 8 dp sit outside those calls, so they are laid out every time. Together with the 16 dp padding on each side, that gives a header of at least 104 dp, whatever it contains.

The second weakness is the width. The header Column has a clip, a background and a padding, but no width modifier, so it wraps its widest child. The backgroundHeader color then ends 16 dp after the longest text or the icon, and the card's own backgroundColor shows beside it. The top-end corner is rounded at that point too, so a short title makes the header look like a patch in the corner and not like the top of the card.

Take a tile whose icon and titleText are null and whose subtitle needs 200 dp, in a card that is 360 dp wide. Today the subtitle starts 88 dp below the top of the header: 16 dp of padding, then 24, 40 and 8 dp of spacers. The header background is 232 dp wide, which leaves 128 dp of the card uncovered. With the new layout the subtitle starts 16 dp below the top, and the background is 360 dp wide.

The extreme case is a tile where all three parts are null. The spacers set only a height, so they contribute no width, and the header becomes an empty strip 32 dp wide and 104 dp tall. Nothing in it carries information. Collapsing the gaps alone would still leave 32 dp of padding on a colored band, so in this case the header has to be left out entirely.

I want each gap to depend on the parts it belongs to. The 24 dp space above the icon goes inside the icon's own let block. The 40 dp gap separates the icon from the text, so it needs an icon and at least one of titleText and subtitle. The 8 dp gap separates the two texts, so it needs both. When all three parts are present, every condition holds and the vertical order is the same as now: 24, icon, 40, title, 8, subtitle.

An Arrangement.spacedBy on the Column looks shorter, but it applies one distance between all children, and this header uses 40 dp in one place and 8 dp in another. Attaching a bottom gap to each part would be simple as well, but it would leave 40 dp under a lone icon. Explicit conditions on the pair of neighbours describe the layout most directly.

With those conditions the header has enough logic to deserve its own composable. I move it to a private TimelineTileHeader that takes a BaseTileViewModel and reads the three parts into local values once. The conditions then read well, and the repeated casts inside the layout go away. WebCheckinTimelineTile keeps the decisions about the card as a whole, and the new function stays private because only this card needs it.

The cast to BaseTileViewModel now happens once, before the Box is composed, and after the existing cast to WebCheckinTile that computes enabled. A model that is a WebCheckinTile but not a BaseTileViewModel therefore still fails with ClassCastException, only slightly earlier in the same composition. I do not soften that requirement here, because the layout problem does not depend on it.

For the width, fillMaxWidth on the header Column is enough. The surrounding Column wraps its children, so it grows to the same width as the header. That surrounding Column already clips to 18 dp corners, and once the header reaches both sides, its top corners coincide with the clipped ones. An 18 dp radius cuts away more of a corner than a 16 dp radius does, so the header's own 16 dp clip has no visible effect any more. I drop it and correct the comment that mentions it.

Leaving the header out has a consequence for the section below. The status row in TimelineTileContent uses 18 dp of top padding and 24 dp of bottom padding. Under a header the smaller top value is reasonable, but when the row opens the card it sits visibly too high. In that case I want 24 dp at the top as well, so the row is evenly padded.

TimelineTileContent therefore has to know whether there is something above it. It could inspect the view model itself, but it only casts to WebCheckinTile, and a second cast to BaseTileViewModel would add a new way for it to fail. A hasHeader parameter is cleaner. It defaults to true, which selects 18 dp, so a caller that passes only the model and enabled still compiles and gets today's padding. The function is public, so separately compiled callers need a rebuild, which is probably the normal case in an app.

WebCheckinTimelineTile computes hasHeader once from the three null checks and uses it twice, for drawing the header and for the padding below it. Keeping this in one value matters, because two separate checks could drift apart and produce a missing header with the tight padding, or the reverse. The value is computed from the observed viewModel, so it is evaluated again when that model causes a recomposition, and a subtitle that arrives later brings the header in.

One limit remains. Absence means null here, as it does in the present safe calls. A text view model that is present but holds an empty string still counts as a part and keeps its gap. Looking into the content of those view models would introduce a rule that the card does not have today, so I leave that to whoever builds the tile.

A Compose test should measure the combinations with fake tiles. With all three parts, the distances between them stay at 24, 40 and 8 dp. With only a subtitle, it starts 16 dp from the top of the card. With only an icon, 16 dp remain below it, where there are 64 dp today. With no parts, the status row begins 24 dp from the top. One more case should call TimelineTileContent without hasHeader and expect 18 dp. The width is easiest to pin with a screenshot of a short title, because the background is not a semantics property.

@@ -1,8 +1,9 @@
 /*
  * Renders the web check-in card of a timeline. WebCheckinTimelineTile observes the tile view model
  * and sets an enabled flag only when its check-in state is DONE. That flag picks the card
- * background. It then draws a header from the icon, title and subtitle the model exposes as a
- * BaseTileViewModel, and passes the same model and flag to TimelineTileContent. That function
+ * background. It then draws a full-width header from the icon, title and subtitle the model exposes
+ * as a BaseTileViewModel, or no header when all three are null. It passes the same model and flag,
+ * and whether there is a header, to TimelineTileContent. That function
  * draws the status row and an optional action button, using accent or muted colors by the flag.
  * The casts require the model to be both a WebCheckinTile and a BaseTileViewModel; any other
  * ExtraCardViewModel throws ClassCastException.
@@ -52,20 +53,25 @@
 
 /**
  * Draws the lower section of the card. When enabled is true, the icon and status text use accent
- * colors; otherwise both use contentMuted.
+ * colors; otherwise both use contentMuted. Pass false for hasHeader when nothing is drawn above
+ * this section, so that the status row gets the same padding at the top as at the bottom.
  */
 @Composable
 fun TimelineTileContent(
     viewModel: ExtraCardViewModel,
-    enabled: Boolean
+    enabled: Boolean,
+    hasHeader: Boolean = true
 ) {
     val iconColor = if (enabled) MaterialTheme.colorScheme.iconAccent else MaterialTheme.colorScheme.contentMuted
     val textColor = if (enabled) MaterialTheme.colorScheme.contentAccent else MaterialTheme.colorScheme.contentMuted
+    // Below a header the status row sits a little closer to the top than to the bottom. Without a
+    // header it opens the card, so it uses the same 24 dp on both sides.
+    val topPadding = if (hasHeader) 18.dp else 24.dp
     // Class.cast throws ClassCastException for a non-WebCheckinTile. Inside run, icon2, statusText
     // and actionButton resolve on the cast tile.
     WebCheckinTile::class.java.cast(viewModel).run {
         Row(
-            modifier = Modifier.padding(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 24.dp),
+            modifier = Modifier.padding(start = 24.dp, top = topPadding, end = 24.dp, bottom = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When icon2 is null, its 8 dp spacer is dropped too, so the status text starts right
@@ -95,6 +101,52 @@
 }
 
 /**
+ * Draws the icon, title and subtitle of the tile on a background that spans the whole card. A part
+ * that is null takes up no room, because each gap is drawn only together with the parts it belongs
+ * to. The caller leaves the header out when all three parts are null.
+ */
+@Composable
+private fun TimelineTileHeader(tile: BaseTileViewModel) {
+    val icon = tile.icon
+    val titleText = tile.titleText
+    val subtitle = tile.subtitle
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.backgroundHeader)
+            .padding(16.dp)
+    ) {
+        icon
+            ?.let {
+                Spacer(modifier = Modifier.height(24.dp))
+                VMDImage(viewModel = it)
+            }
+        // Separates the icon from the text below it, whichever of the two texts comes first.
+        if (icon != null && (titleText != null || subtitle != null)) {
+            Spacer(modifier = Modifier.height(40.dp))
+        }
+        titleText
+            ?.let {
+                VMDText(viewModel = it,
+                    style = createTextStyle(
+                        TextStyleKey.TEXT_SM,
+                        MaterialTheme.colorScheme.contentMuted, AppFontWeight.W510))
+            }
+        if (titleText != null && subtitle != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        subtitle
+            ?.let {
+                VMDText(viewModel = it,
+                    style = createTextStyle(
+                        TextStyleKey.DISPLAY_SM,
+                        MaterialTheme.colorScheme.textPrimary
+                    ))
+            }
+    }
+}
+
+/**
  * Reading viewModel through the observeAsState delegate makes this composable recompose when the
  * observed model changes. The header and the lower section then redraw from the same value.
  */
@@ -106,6 +158,10 @@
     val enabled = (viewModel as WebCheckinTile).state == CheckinState.DONE
     val backgroundColor = if (!enabled) MaterialTheme.colorScheme.backgroundPending else MaterialTheme.colorScheme.backgroundDone
 
+    // One value decides both whether the header is drawn and how the section below it is padded.
+    val headerTile = viewModel as BaseTileViewModel
+    val hasHeader = headerTile.icon != null || headerTile.titleText != null || headerTile.subtitle != null
+
     // mergeDescendants with an empty block merges all children's semantics into one node, so
     // accessibility services treat the card as a single element.
     Box(
@@ -116,44 +172,15 @@
             .semantics(mergeDescendants = true) {}
     ) {
         // Clipping this column to the same 18 dp corners keeps its children inside the card's
-        // rounded outline, including the header's 16 dp-cornered background.
+        // rounded outline, including the header's background, which has no rounding of its own.
         Column(modifier = Modifier.clip(RoundedCornerShape(18.dp))) {
-            // Header with icon, title and subtitle on a top-rounded background
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .background(MaterialTheme.colorScheme.backgroundHeader)
-                    .padding(16.dp)
-            ) {
-                // The 24, 40 and 8 dp spacers stay even when the icon, title or subtitle is null.
-                // The header is therefore at least 72 dp plus 32 dp of padding, which is 104 dp
-                // tall.
-                Spacer(modifier = Modifier.height(24.dp))
-                (viewModel as BaseTileViewModel).icon
-                    ?.let {
-                        VMDImage(viewModel = it)
-                    }
-                Spacer(modifier = Modifier.height(40.dp))
-                (viewModel as BaseTileViewModel).titleText
-                    ?.let {
-                        VMDText(viewModel = it,
-                            style = createTextStyle(
-                                TextStyleKey.TEXT_SM,
-                                MaterialTheme.colorScheme.contentMuted, AppFontWeight.W510))
-                    }
-                Spacer(modifier = Modifier.height(8.dp))
-                (viewModel as BaseTileViewModel).subtitle
-                    ?.let {
-                        VMDText(viewModel = it,
-                            style = createTextStyle(
-                                TextStyleKey.DISPLAY_SM,
-                                MaterialTheme.colorScheme.textPrimary
-                            ))
-                    }
+            // Without an icon, title or subtitle the lower section starts the card.
+            if (hasHeader) {
+                TimelineTileHeader(headerTile)
             }
             // Passing the observed model lets the lower section read the same state as the header.
             // The enabled flag keeps its colors in step with the background.
-            TimelineTileContent(viewModel, enabled)
+            TimelineTileContent(viewModel, enabled, hasHeader)
         }
     }
 }
